The rescale mode turns every redaction region into fractions of the image size, but it does nothing about regions that run past the image. A region that starts left of or above the image, or reaches past its right or bottom edge, comes out with negative fractions or fractions above 1. Whatever consumes those fractions then has to cope with out-of-range values. Callers should be able to ask for each converted region to be trimmed to the image, so that every fraction stays between 0 and 1. Existing callers must keep today's behaviour unless they opt in.

In its non-zero mode, `run` reads the packed size from `imageState`. The high 32 bits act as the width and the low 32 bits as the height. If that packed value is not 0, the branch maps every `RedactShape` in `regionsState` to a new one. It divides x and width by the first half, and y and height by the second half. The result list goes to `callback`. Nothing bounds the quotients. For a 1000 by 500 image, a shape at x 900, y 450 sized 200 by 100 becomes 0.9, 0.9, 0.2, 0.2, so its right and bottom edges sit at 1.1. A shape at x -100, y 100 sized 300 by 50 becomes -0.1, 0.2, 0.3, 0.1. Both are out of range relative to the image. The conversion is exactly where the image size is known, so it is the natural place to offer trimming.

I want this as an opt-in, not a change to the default. Today's callers may rely on raw fractions, for example to keep a region that is later re-scaled to a larger image. The only construction I know of uses the four-argument constructor with mode 0, and it must keep compiling and behaving the same. So I keep the four-argument constructor with its current parameters. It delegates to a new five-argument constructor that takes a boolean, and the old path passes false. The flag is stored in a public final field next to `mode`, matching how the other settings are held. Mode 0 ignores it entirely, since that branch never touches regions.

One design the code suggests is to clamp the four output values independently. That is wrong for widths and heights. Clamping x from -0.1 to 0 while leaving width at 0.3 would push the right edge from 0.2 to 0.3 and widen the region. Clamping edges keeps the visible part intact. I compute the right and bottom edges from the raw fractions, clamp those and the left and top values into [0, 1], and take width and height as the differences. With that, the first example becomes 0.9, 0.9 with width and height of about 0.1 (float subtraction of 0.9f from 1f, not exactly 0.1). The second becomes 0, 0.2, 0.2, 0.1. A shape that lies wholly beyond the right edge, say x 1200, ends with left and right both at 1 and a width of 0. It keeps its place in the list rather than being dropped, which preserves the one-to-one mapping between input and output that the branch has today.

Negative input widths would give a right edge below the left edge. I wrap the differences in `Math.max(0f, …)` so a trimmed region never reports a negative size. For normal input that changes nothing, because a right edge that starts at or after the left edge stays there after clamping.

A small private static helper does the clamping. It returns 0 for values below 0 and 1 for values above 1, and otherwise returns the value unchanged. Both comparisons are false for NaN, so NaN passes through untouched. `Math.max(0f, NaN)` is also NaN in Java, so NaN survives the width step too. This matters for the existing remark about only one half of the packed value being zero. With clamping on, a positive coordinate divided by zero gives positive infinity and clamps to 1, a negative one clamps to 0, but 0 divided by 0 stays NaN. I update that trailing comment so it stays accurate for both settings. I do not add any new guard on the zero case. That behaviour is documented as it is, and changing it is not what this option is about.

The top-of-file comment describes the rescale mode. I extend it with one sentence saying the flag trims each converted region to the image. The comment above `mode` stays correct as it is. The worked example in the loop, 1000 and 500 with a shape at 250, 100 sized 500 by 50 giving 0.25, 0.2, 0.5, 0.1, still holds with the flag off; with it on, the height is recomputed as bottom minus top, which in float comes out about 0.1 but not exactly 0.1f.

Inside the loop I name the four raw quotients instead of computing them inline inside the constructor call. Apart from the optional trimming block, the shape is still built from the same divisions in the same order, and `shapeType` is still carried over. An empty region list still yields an empty result. When the packed size is 0 the branch still does nothing at all, whatever the flag says.

I considered doing the trimming in the callback, or adding a separate mode number for "rescale and clamp". The callback does not have the image size at hand. A new mode value would break the rule, shown by the comment on `mode`, that every non-zero value means the rescale branch, and `invoke` switches on mode too. A boolean keeps mode's meaning intact.

A test should build the task with mode 1 and an image state packing 1000 and 500. It should check the two examples above with the flag off (raw values, including -0.1 and the 1.1 edge) and with it on (0 and about 0.1 as trimmed). It should check that a shape fully inside keeps its left and top under both settings, with width and height matching up to float rounding, and that a shape fully outside yields a zero width. One more case should pack a zero height with a nonzero width and confirm that the y of a positive shape clamps to 1 while a y of 0 remains NaN.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour is picked by mode, with invoke always delegating to run.
  * Mode 0 passes the current TextEdit to callback and sets regionsState to false; any other mode
  * turns each RedactShape in regionsState into fractions of the size packed in imageState and
- * passes the new list to callback.
+ * passes the new list to callback. When clampToImage is set, each converted region is trimmed so
+ * that its edges lie between 0 and 1 of the image.
  */
 package app.pdf2;
 
@@ -25,10 +26,19 @@
      * 0 selects the TextEdit branch; every other value selects the rescale branch.
      */
     public final int mode;
+    /**
+     * When true, the rescale branch trims every region to the image; mode 0 ignores it.
+     */
+    public final boolean clampToImage;
 
     public RegionScaleTask(Function1 function1, MutableState mutableState, MutableState mutableState2, int i) {
+        this(function1, mutableState, mutableState2, i, false);
+    }
+
+    public RegionScaleTask(Function1 function1, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         super(0);
         this.mode = i;
+        this.clampToImage = z;
         this.callback = function1;
         this.imageState = mutableState;
         this.regionsState = mutableState2;
@@ -64,15 +74,40 @@
                         float f6 = redactShape.width;
                         float f7 = (int) (((n2.k_2) mutableState2.getValue()).a & 4294967295L);
                         float f8 = redactShape.height;
-                        arrayList.add(new RedactShape(f / f2, f3 / f4, f6 / f5, f8 / f7, redactShape.shapeType));
+                        float left = f / f2;
+                        float top = f3 / f4;
+                        float w = f6 / f5;
+                        float h = f8 / f7;
+                        if (this.clampToImage) {
+                            // Clamp the edges rather than the sizes, so that trimming never widens
+                            // a region: -0.1 wide 0.3 becomes 0 wide 0.2.
+                            float right = clampFraction(left + w);
+                            float bottom = clampFraction(top + h);
+                            left = clampFraction(left);
+                            top = clampFraction(top);
+                            w = Math.max(0f, right - left);
+                            h = Math.max(0f, bottom - top);
+                        }
+                        arrayList.add(new RedactShape(left, top, w, h, redactShape.shapeType));
                     }
                     // An empty list yields an empty result; shapeType is carried over. If only one
                     // half of the packed value is zero, the float divisions give infinity or NaN
-                    // rather than throwing.
+                    // rather than throwing; with clampToImage, infinities clamp to 0 or 1 while
+                    // NaN stays NaN.
                     configSetter.invoke(arrayList);
                 }
                 return;
         }
+    }
+
+    private static float clampFraction(float v) {
+        if (v < 0f) {
+            return 0f;
+        }
+        if (v > 1f) {
+            return 1f;
+        }
+        return v;
     }
 
     @Override
